On the schedule filter options screen, an option counts as selected only when the working selection contains an equal model object, yet deselecting it removes entries by id. If a starting filter holds an instructor, class type or room whose details differ from the current option with the same id, the row appears unselected and tapping it adds a second entry for that id. An option should count as selected whenever its id is in the selection, both in the rows and when tapped, identically for all three categories. Selection order, analytics on adding and the handling of unknown ids should stay.

The screen currently has two ideas of what "selected" means. The rows built by buildFilterComponents ask whether the filter's list contains the option, and the tap handler asks the same question to choose between adding and removing. Both depend on the equality of the model class. Once the handler decides to remove, though, it compares ids and drops every entry whose id matches the tapped option. So the test for membership and the act of removal disagree whenever two objects share an id but are not equal.

That can plausibly happen, because the options and the starting selection arrive as two separate values at Init. Nothing in the tap handler or the row building brings them into line with each other. If the filter was put together from an earlier load and a room has since been renamed, the option and the selected entry have the same id and different names. Whether they are then unequal depends on how ClassRoom defines equality. It is probably a data class, in which case the name counts; if it has no equality of its own, any two separately loaded instances would already differ.

Take a ROOM screen whose option is id 4 with the name "Studio B", while the selection holds id 4 with the name "Studio A", and assume equality covers the name. Under the present lines contains answers false, so the row is drawn unselected although the room is in the filter. A tap goes to the adding branch, sends SCHEDULE_FILTER_CLASSROOM_TAPPED and leaves two entries, both with id 4. The row now shows as selected. A second tap finds the equal object, removes by id, and both entries go, leaving an empty list.

With membership decided by id, the same screen starts with the row selected. The first tap removes the entry and leaves an empty list, with no analytics event, since nothing is added. The second tap appends the current option, so the selection holds one entry, id 4 with "Studio B", and the event goes out once. At no point do two entries for one room appear, and the row always shows what the selection holds.

This matters outside the class as well. FilterOptionsFragment passes copyCurrentScheduleFilter() to its change listener, so a doubled entry can travel on to whatever applies the filter. What that code does with two entries for one id still has to be checked, but it should not have to deal with them in the first place. The user also gets a misleading picture: the screen says a filter is off while it is in force.

I choose the id rather than making equality the rule everywhere, which would be the other way to get consistency. Using equality for removal too would make the tap symmetrical, but the stale entry could then never be deselected from its row, because the row would still look unselected. The id is already what identifies a tapped row and what removal uses, so extending it to the two remaining questions is the smaller conceptual step.

Another option is to normalise the starting filter at Init, swapping each selected entry for the option with the same id. I decide against that because it alters the filter before the user has touched anything, and it needs a rule for selected entries that no longer have an option at all. It would also leave buildFilterComponents wrong for anyone who calls that public method directly with a filter that has not been normalised.

The tap handler is the awkward part. It holds three long copies of the same toggle, chained by elvis operators, with the category test tucked inside each firstOrNull predicate. Correcting the membership test in three copies would repeat the arrangement that makes such a mismatch easy to overlook. I would rather rewrite that section around a when on filterType, where each branch finds its option, sends its own analytics event if the option is being added, and produces the next filter. Assigning the result and pushing the rows then happens once, after the when.

Two small private helpers carry the shared rule. containsId answers whether a selection holds an item with a given id, and the row building and the tap handler both go through it, so they cannot drift apart again. toggleById uses it to choose between filtering out every item with that id and appending the option at the end. Both take a lambda that reads the id, since the three model classes are used here without any common type, and the lambda result is Any? so the helpers make no assumption about the type of the id.

I keep the trackEvent calls in the collector's own branches rather than passing the event into a helper. Each category has its own constant, and the call stays where it is made today, ahead of the assignment and the state push. The condition is the negated containsId, which matches what toggleById is about to do with the same list, so an event is sent exactly when an item is appended.

Several behaviours have to survive the rewrite. Searching only the list of the active category matters, because an instructor and a room may share an id, and a when on filterType expresses that directly. A row id that matches no option gives null, and then neither the selection nor the rows are touched, just as the present chain falls through without a state push. Adding still puts the new item last: with class types [3] selected, a tap on 5 gives [3, 5], and another tap on 5 gives [3]. The collector still reads the fields at the time of the tap, so it works on the latest selection.

A selection that already holds two entries with one id also deserves thought. The row shows as selected, and one tap clears both, since the filter in toggleById keeps only items whose id differs. That is the same clean-up the present removal does once it is reached, now reached on the first tap even if neither entry equals the option. A stale entry that the user never taps stays in the selection as it is; I do not refresh its details, because the wish here is for correct selection and not for rewriting what the caller supplied.

The per-item verbose messages written while the replacement list is built go away with those loops. They only echo each selected entry, and the message naming the option that was found remains in every branch, so a trace still shows what a tap hit. The comments also need attention: the one in buildFilterComponents that says selection is not shown by id comparison becomes false, and the use case text for a tapped label should say how the option is found and what decides between adding and removing.

A test should pin down the mismatch first, for each category: an option and a selected entry with the same id but different details, expecting a selected row after Init, an empty selection and no event after one tap, and a single current option plus one event after the second. Alongside that, I want cases for an unknown row id producing no further state, for a shared id across categories touching only the active one, and for the order of the list after adding. Equal objects should behave exactly as they do today, assuming equal models always share an id, and one plain toggle case covers that.

@@ -5,7 +5,8 @@
  * options, the starting filter and the category, pushes a header and the rows through
  * stateCallback, and starts collecting row taps in coroutineScope. Each tap toggles one item in
  * currentScheduleFilter, rebuilds every row from scratch with buildFilterComponents and pushes the
- * new rows. ResetOptions empties only the active category, and copyCurrentScheduleFilter hands out
+ * new rows. An option counts as selected when the working selection holds an item with its id.
+ * ResetOptions empties only the active category, and copyCurrentScheduleFilter hands out
  * a copy of the working selection.
  */
 package app.schedule
@@ -70,7 +71,9 @@
      * c) apply state
      *
      * Selectable label tapped
-     * a) toggle the matching instructor, classroom or class type and rebuild the list
+     * a) find the option of the current filter type by the row id
+     * b) remove it when an item with its id is selected, otherwise add it
+     * c) rebuild the list
      *
      * Reset
      * a) empty the category of the current filter type and rebuild the list
@@ -87,10 +90,10 @@
         when (filterType){
             FilterCategory.INSTRUCTOR->{
                 Logger.verbose{"FilterType.INSTRUCTOR"}
-                // Selection is shown by the filter list containing an equal model object, not by
-                // id comparison.
+                // Selection is shown by id, as in the tap handler, so a selected instructor whose
+                // other details differ from the option still shows as selected.
                 scheduleFilterOptions.instructors.forEachIndexed{index, instructor->
-                    components.add(InstructorRow(instructor, scheduleFilter.instructors.contains(instructor), R.style.Body2))
+                    components.add(InstructorRow(instructor, containsId(scheduleFilter.instructors, instructor.id){ it.id }, R.style.Body2))
                     // The index in the divider label keeps each divider's string distinct within
                     // the list, e.g. "Instructor Divider: 0", "Instructor Divider: 1".
                     components.add(ClassDividerItem("Instructor Divider: $index", marginStart = 16, marginEnd = 16))
@@ -107,7 +110,7 @@
                     val classTypeRow = SelectableRow(
                             rowId = classType.id,
                             rowLabel = classType.name?: classTypeLabel +": ${classType.id}",
-                            isSelected = scheduleFilter.classTypes.contains(classType),
+                            isSelected = containsId(scheduleFilter.classTypes, classType.id){ it.id },
                             rowStyle = R.style.Body2,
                             marginStart = 16
                     )
@@ -123,7 +126,7 @@
                     val classRoomRow = SelectableRow(
                             rowId = classRoom.id,
                             rowLabel = classRoom.name,
-                            isSelected = scheduleFilter.rooms.contains(classRoom),
+                            isSelected = containsId(scheduleFilter.rooms, classRoom.id){ it.id },
                             rowStyle = R.style.Body2,
                             marginStart = 16
                     )
@@ -146,6 +149,26 @@
         return currentScheduleFilter.copy()
     }
 
+
+    /**
+     * The one rule for "selected", shared by the rows and the tap handler.
+     */
+    private fun <T> containsId(selection: List<T>, id: Any?, idOf: (T) -> Any?) : Boolean{
+        return selection.any { idOf(it) == id }
+    }
+
+    /**
+     * Returns a new list: without any item that has the option's id when there is one, otherwise
+     * with the option added at the end.
+     */
+    private fun <T> toggleById(selection: List<T>, option: T, idOf: (T) -> Any?) : List<T>{
+        val optionId = idOf(option)
+        return if(containsId(selection, optionId, idOf)){
+            selection.filter { idOf(it) != optionId }
+        }else{
+            selection + option
+        }
+    }
 
     fun handleAction(action : FilterEvent){
         Logger.entering()
@@ -187,91 +210,36 @@
                     val rowId = selectedRow.id
 
                     // Only the list of the screen's filterType is searched, so if an instructor and
-                    // a room share an id, the ROOM screen toggles the room.
-                    scheduleFilterOptions.instructors.firstOrNull {
-                        filterType == FilterCategory.INSTRUCTOR && it.id == rowId
-                    }?.let{
-                        Logger.verbose{"find instructor=$it"}
-                        // Membership is tested with contains, which uses the model's equality,
-                        // while removal below keeps every item whose id differs.
-                        currentScheduleFilter =
-                            if(currentScheduleFilter.instructors.contains(it)){
-                                // We already have this so toggle this out
-                                val replacementInstructorList = mutableListOf<Instructor>()
-                                // Removal builds a new list, so e.g. selected instructors with ids
-                                // [1, 2] and a tap on id 1 leave [2], and all entries with that id
-                                // go.
-                                currentScheduleFilter.instructors.forEach { selectedInstructor ->
-                                    Logger.verbose{"filter: Instructor=$selectedInstructor"}
-                                    if(selectedInstructor.id != it.id){
-                                        replacementInstructorList.add(selectedInstructor)
-                                    }
-                                }
-                                currentScheduleFilter.copy(instructors = replacementInstructorList)
-                            }else{
-                                // Analytics is sent only when an instructor is added, never when
-                                // one is removed.
+                    // a room share an id, the ROOM screen toggles the room. Analytics is sent only
+                    // when an item is added, never when one is removed.
+                    val toggledFilter = when(filterType){
+                        FilterCategory.INSTRUCTOR-> scheduleFilterOptions.instructors.firstOrNull { it.id == rowId }?.let{ instructor ->
+                            Logger.verbose{"find instructor=$instructor"}
+                            if(!containsId(currentScheduleFilter.instructors, instructor.id){ it.id }){
                                 eventAnalytics.trackEvent(AnalyticsEvent.SCHEDULE_FILTER_INSTRUCTOR_TAPPED)
-                                // Adding appends to a copy, so the new instructor goes to the end
-                                // of the selection list.
-                                val newList = currentScheduleFilter.instructors.toMutableList()
-                                newList.add(it)
-                                currentScheduleFilter.copy(instructors = newList)
                             }
-
-                        // The whole list is rebuilt and resent even though only one row's
-                        // selection changed.
-                        stateCallback.setState(FilterOptionsState.FilterComponents(buildFilterComponents(currentScheduleFilter, scheduleFilterOptions, filterType)))
-
-                    } ?: scheduleFilterOptions.classRooms.firstOrNull {
-                        filterType == FilterCategory.ROOM && it.id == rowId
-                    }?.let{
-                        Logger.verbose{"find classRoom=$it"}
-                        // Same toggle as for instructors: remove by id when already contained,
-                        // otherwise append and record the classroom analytics event.
-                        currentScheduleFilter =
-                            if(currentScheduleFilter.rooms.contains(it)){
-                                // We already have this so toggle this out
-                                val replacementClassRoomList = mutableListOf<ClassRoom>()
-                                currentScheduleFilter.rooms.forEach { selectedClassRoom ->
-                                    Logger.verbose{"filter: ClassRoom=$selectedClassRoom"}
-                                    if(selectedClassRoom.id != it.id){
-                                        replacementClassRoomList.add(selectedClassRoom)
-                                    }
-                                }
-                                currentScheduleFilter.copy(rooms = replacementClassRoomList)
-                            }else{
+                            currentScheduleFilter.copy(instructors = toggleById(currentScheduleFilter.instructors, instructor){ it.id })
+                        }
+                        FilterCategory.ROOM-> scheduleFilterOptions.classRooms.firstOrNull { it.id == rowId }?.let{ classRoom ->
+                            Logger.verbose{"find classRoom=$classRoom"}
+                            if(!containsId(currentScheduleFilter.rooms, classRoom.id){ it.id }){
                                 eventAnalytics.trackEvent(AnalyticsEvent.SCHEDULE_FILTER_CLASSROOM_TAPPED)
-                                val newList = currentScheduleFilter.rooms.toMutableList()
-                                newList.add(it)
-                                currentScheduleFilter.copy(rooms = newList)
                             }
-
-                        stateCallback.setState(FilterOptionsState.FilterComponents(buildFilterComponents(currentScheduleFilter, scheduleFilterOptions, filterType)))
-                    } ?: scheduleFilterOptions.classTypes.firstOrNull {
-                        filterType == FilterCategory.CLASS_TYPE && it.id == rowId
-                    }?.let{
-                        Logger.verbose{"find classTypes=$it"}
-                        // Same toggle again for class types; with selected ids [3] a tap on id 5
-                        // gives [3, 5] and a second tap on 5 gives [3].
-                        currentScheduleFilter =
-                            if(currentScheduleFilter.classTypes.contains(it)){
-                                // We already have this so toggle this out
-                                val replacementClassTypeList = mutableListOf<ClassType>()
-                                currentScheduleFilter.classTypes.forEach { selectedClassType ->
-                                    Logger.verbose{"filter: ClassType=$selectedClassType"}
-                                    if(selectedClassType.id != it.id){
-                                        replacementClassTypeList.add(selectedClassType)
-                                    }
-                                }
-                                currentScheduleFilter.copy(classTypes = replacementClassTypeList)
-                            }else{
+                            currentScheduleFilter.copy(rooms = toggleById(currentScheduleFilter.rooms, classRoom){ it.id })
+                        }
+                        FilterCategory.CLASS_TYPE-> scheduleFilterOptions.classTypes.firstOrNull { it.id == rowId }?.let{ classType ->
+                            Logger.verbose{"find classTypes=$classType"}
+                            if(!containsId(currentScheduleFilter.classTypes, classType.id){ it.id }){
                                 eventAnalytics.trackEvent(AnalyticsEvent.SCHEDULE_FILTER_CLASS_TYPE_TAPPED)
-                                val newList = currentScheduleFilter.classTypes.toMutableList()
-                                newList.add(it)
-                                currentScheduleFilter.copy(classTypes = newList)
                             }
-
+                            currentScheduleFilter.copy(classTypes = toggleById(currentScheduleFilter.classTypes, classType){ it.id })
+                        }
+                    }
+
+                    // An id that matches no option changes nothing; otherwise the whole list is
+                    // rebuilt and resent even though only one row's selection changed.
+                    if(toggledFilter != null){
+                        currentScheduleFilter = toggledFilter
                         stateCallback.setState(FilterOptionsState.FilterComponents(buildFilterComponents(currentScheduleFilter, scheduleFilterOptions, filterType)))
                     }
 
